The MFA code, username and password fields ask for autofill on every focus change, including when the field loses focus. A user who leaves a field can therefore have suggestions requested for an input they are no longer in. Autofill should be requested only when a field has focus, and any open request for that field should be ended when it does not. This should hold for all three sign-in fields.

Each of the three fields attaches an `onFocusChanged` callback that calls `autofill.requestAutofillForNode(autofillNode)` and ignores the focus state it is given. Compose invokes that callback whenever the focus state changes, and it also reports the initial state when the modifier is first attached. So the request goes out when focus arrives, when it leaves, and also once at the start for a field that nobody has touched. The cause is the same in all three places: the callback treats "focus changed" as if it meant "focus gained".

The state passed to the callback already has what is needed, because `isFocused` tells the two directions apart. Take the password field. When it gains focus, `isFocused` is true and the present code requests autofill, which is right. When the user then moves on, `isFocused` is false and the present code requests autofill again for the same node. With the new condition the first event still calls `requestAutofillForNode`, while the second calls `cancelAutofillForNode`. The username and MFA code fields give the same pair of results.

Simply skipping the unfocused case would stop the false requests, but the autofill service would never be told that the user has left the field. `Autofill` has a cancel call for exactly this, taking the same node, so I use it in the else branch. I considered moving the condition into a shared helper. Each branch already spells out its whole modifier chain, though, and the condition is short, so I keep it inline where it reads next to the focus requester and the key handler. The cost is that the three copies have to stay alike.

The initial unfocused event deserves a thought. Today it triggers a request possibly before the node has a bounding box, which the Android implementation of `Autofill` needs for a request; where the box is set still has to be checked on the calling side. After the change that event leads to a cancel, which does not depend on the box, and there is normally nothing open to cancel. A field that is disabled while `inProgressDelegate` is true probably loses focus as well, and it then takes the cancel path too. The comment above the MFA field says that autofill is requested whether focus is gained or lost, so it has to change along with the behaviour.

A test should pass a recording `Autofill` and check each of the three fields. Gaining focus should record one request for the given node, and moving focus away should record a cancel for that node and no further request. It should also compose a field without focusing it and confirm that no request is recorded. The tags `MfaCodeField`, `UsernameField` and `PasswordField` are there to find the fields by.

@@ -123,15 +123,21 @@
       0 -> {
         val supportingTextDelegate = twoStepSupportingTextDelegate as MutableState<String>
         val onNext = onNextClick as (String) -> Unit
-        // The field is enabled unless a request is in progress. Autofill is requested on every
-        // focus change, whether focus is gained or lost. With the number keyboard, Next hides the
-        // keyboard and then submits the current text, while Done only hides the keyboard.
+        // The field is enabled unless a request is in progress. Autofill is requested when the field
+        // gains focus and cancelled when it does not have focus. With the number keyboard, Next
+        // hides the keyboard and then submits the current text, while Done only hides the keyboard.
         OutlinedTextField(
             value = textDelegate.value,
             onValueChange = { textDelegate.value = it },
             modifier = Modifier.fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onFocusChanged { autofill.requestAutofillForNode(autofillNode) }
+                .onFocusChanged { focusState ->
+                  if (focusState.isFocused) {
+                    autofill.requestAutofillForNode(autofillNode)
+                  } else {
+                    autofill.cancelAutofillForNode(autofillNode)
+                  }
+                }
                 .onPreviewKeyEvent(SigninMfaTotpContentKeyHandler(focusManager, keyboardController, onNext, textDelegate, `$traceEventStart`))
                 .testTag("MfaCodeField"),
             enabled = !inProgressDelegate.value,
@@ -166,7 +172,13 @@
             onValueChange = { textDelegate.value = it },
             modifier = Modifier.fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onFocusChanged { autofill.requestAutofillForNode(autofillNode) }
+                .onFocusChanged { focusState ->
+                  if (focusState.isFocused) {
+                    autofill.requestAutofillForNode(autofillNode)
+                  } else {
+                    autofill.cancelAutofillForNode(autofillNode)
+                  }
+                }
                 .onPreviewKeyEvent(SigninMfaTotpContentKeyHandler(focusManager, keyboardController, onNext, textDelegate, `$traceEventStart`))
                 .testTag("UsernameField"),
             enabled = !inProgressDelegate.value && errorText == null,
@@ -193,7 +205,13 @@
             onValueChange = { textDelegate.value = it },
             modifier = Modifier.fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onFocusChanged { autofill.requestAutofillForNode(autofillNode) }
+                .onFocusChanged { focusState ->
+                  if (focusState.isFocused) {
+                    autofill.requestAutofillForNode(autofillNode)
+                  } else {
+                    autofill.cancelAutofillForNode(autofillNode)
+                  }
+                }
                 .onPreviewKeyEvent(SigninMfaTotpContentKeyHandler(focusManager, keyboardController, onNext, textDelegate, `$traceEventStart`))
                 .testTag("PasswordField"),
             enabled = !inProgressDelegate.value,
